SubSupplierBaseInfo silently accepts impossible settlement figures, such as a statement day of 45 or a negative stock percent, and they only surface later as nonsense on screen. Such values should be refused when set, with an error naming the field and the bad value.

Today setStatementDay and setStockPercent assign whatever they receive, and the class description says outright that there is no validation. With setStatementDay(45) the object simply holds 45, and the detail screen, which formats the day with "%d日", shows "45日". setStockPercent(-5) likewise ends up as "-5折". By then nothing points back to the code that supplied the number.

I want the setter itself to fail, because that is the last point where the wrong value and its source are both on the stack. Clamping 45 to 31 would be quieter but would invent a settlement term nobody agreed to, and checking in the screen would leave every other reader exposed. An IllegalArgumentException carrying the field name and value fits: setStatementDay(45) now gives "statementDay must be between 0 and 31: 45", and setStockPercent(-5) gives "stockPercent must not be negative: -5". In both cases the field keeps what it held before, since the check runs ahead of the assignment.

The bounds need care. The day is a primitive int, so 0 is what an untouched object already reports, and copying such an object through the setter must keep working; I accept 0 as not set, along with 1 to 31. The percent is an Integer, and the screen skips it when it is null, so null has to pass and must be tested before the comparison unboxes it. I refuse only negative percents: I have no firm ground for an upper limit, and guessing 100 could reject a legitimate figure.

The class description has to stop claiming there is no validation. These objects also arrive in server responses; if the converter fills fields directly, as is probably the case, parsing never meets these checks, but that still has to be checked. A test should pin 0, 31, -1 and 32 for the day, and null, 0 and -1 for the percent, including the message text and the unchanged field after a refusal.

@@ -2,7 +2,8 @@
  * Holds the base details of one sub-supplier: cooperation status, brand, settlement terms,
  * statement day, stock percent, ids and type. Several values come as a numeric code with a
  * separate display name, and nothing here keeps each pair consistent. The fields are read and
- * written only through plain accessors, with no validation.
+ * written through plain accessors; only the setters for statement day and stock percent check
+ * their value, and they refuse one that cannot be right.
  */
 package com.nornerex.crm.bean;
 
@@ -110,7 +111,15 @@
         return statementDay;
     }
 
+    /**
+     * Takes a day of the month from 1 to 31, or 0 when no day is set.
+     *
+     * @throws IllegalArgumentException if the day is below 0 or above 31
+     */
     public void setStatementDay(int statementDay) {
+        if (statementDay < 0 || statementDay > 31) {
+            throw new IllegalArgumentException("statementDay must be between 0 and 31: " + statementDay);
+        }
         this.statementDay = statementDay;
     }
 
@@ -118,7 +127,15 @@
         return stockPercent;
     }
 
+    /**
+     * Takes null when no value was given.
+     *
+     * @throws IllegalArgumentException if the percent is negative
+     */
     public void setStockPercent(Integer stockPercent) {
+        if (stockPercent != null && stockPercent < 0) {
+            throw new IllegalArgumentException("stockPercent must not be negative: " + stockPercent);
+        }
         this.stockPercent = stockPercent;
     }
 
